The countdown bar under the video is started and then forgotten. If the countdown is started a second time, the earlier animation keeps running, and both fight over the same bar, so it jumps between two values. When the video is stopped at the end of the countdown, the bar is not told to stop. It can still show a sliver and keep moving after playback has ended. The animation also keeps running after the fragment is detached. Starting a countdown should replace any earlier one. Stopping the video should leave the bar empty and still.

Today `startCountdown` sets the bar's max to `PROGRESS_MAX` and builds an `ObjectAnimator` on the bar's "progress" property, running from 1000 to 0 over `maxTime` with a linear interpolator. It starts that animator and keeps it only in a local variable. The fragment never holds a reference to it afterwards. So nothing can cancel it, replace it or line it up with the video ending.

That gap shows up in three places. A repeated call to `startCountdown` launches a second animator next to the first, and each one writes its own value on every frame. `stopVideo` only calls `stopPlayback` on the player view. Its comment promises that playback ends at the same time as the bar, but nothing in the method touches the bar. If the presenter's timer fires a little before the animator's last frame, the video stops while the bar is still draining. `onDetach` detaches the presenter but leaves a running animator pointing at `binding.countdownBar`.

I want the running countdown to be part of the fragment's state. A private `progressAnimator` field holds the current animation. A small private `cancelCountdown` method cancels it and clears the field when one exists. `startCountdown` calls it before building the new animator, so a restart replaces the old run rather than adding another. `stopVideo` calls it and then sets the bar's progress to 0, so playback and the bar stop on the same frame. `onDetach` calls it as well, so the animator does not outlive the fragment's attachment.

I considered a lifecycle-driven approach: pausing the animator in `onPause` and resuming it in `onResume`. That is tempting because the fragment already forwards those callbacks. But the bar is only a picture of a timer the presenter owns, since the presenter decides when to call `stopVideo`. If the bar paused while the presenter's clock kept going, the two would drift apart. Whether the presenter pauses its own timer still has to be checked. Tying the bar only to the points where the presenter starts and ends the countdown keeps one source of truth. I also prefer one cancel helper over repeating the null check in three places.

Take an example with `maxTime` of 30000. Under the present lines, if the presenter calls `startCountdown` again 10 seconds in, the first animator is at about 667 and keeps heading to 0 over the remaining 20 seconds. The second restarts at 1000. The bar flickers between the two sequences until the first finishes. With the field and the cancel, the first animator stops at about 667, the new one takes over from 1000, and the bar runs smoothly to 0 over the next 30 seconds. In a second example, the presenter calls `stopVideo` while the animator still has a few units left. Today the video stops and the bar keeps sliding down for a few more frames. With the change, the bar is at 0 the moment playback stops.

On edge cases: calling `cancel` on an `ObjectAnimator` leaves the property at its last written value, which is why `stopVideo` sets progress to 0 explicitly afterwards. `cancelCountdown` is safe when no countdown has started, because it checks for null. A `maxTime` of 0 still gives a zero-length animation that lands on 0 at once. A negative `maxTime` still fails in `setDuration` as it does now. The change adds no behaviour there. The bar's max is still set on every start, and the animation range is still `PROGRESS_MAX` to 0.

Nothing outside the fragment has to change. `newBundle`, `LIVE_STREAM_DATA` and the presenter-facing methods keep their signatures. The presenter keeps calling `startCountdown` and `stopVideo` as before. The only difference it can see is that the bar now behaves consistently. The `stopVideo` comment still holds and now describes what the method does. I will extend it to say that the bar is settled on empty.

A test should pin down three things. Starting the countdown twice leaves exactly one running animator, and the bar's progress follows the second one. After `stopVideo`, the bar's progress is 0 and no animator is running. After `onDetach`, the previously started animator reports that it is no longer running.

@@ -53,6 +53,12 @@
     private final int PROGRESS_MAX = 1000;
 
     /**
+     * The countdown animation currently driving the bar, or null when none is running. Kept so a
+     * new countdown replaces the old one and so the bar can be stopped together with the video.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
      * The presenter reads the LiveStreamData back from this bundle under LIVE_STREAM_DATA.
      */
     public static Bundle newBundle(LiveStreamData liveStreamData) {
@@ -107,6 +113,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A countdown still running would otherwise keep animating the retained bar.
+        cancelCountdown();
         // The view is detached here rather than in onDestroyView, so it stays attached while the
         // fragment is on the back stack.
         presenter.detachView();
@@ -187,11 +195,23 @@
         // ObjectAnimator drives setProgress on countdownBar through the "progress" property. For
         // example, maxTime 30000 moves it from 1000 to 0 over 30 s, about one unit every 30 ms, at
         // a constant rate because of the linear interpolator.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.countdownBar, "progress", PROGRESS_MAX, 0);
+        // A previous countdown would otherwise keep writing to the same bar alongside the new one.
+        cancelCountdown();
+        progressAnimator = ObjectAnimator.ofInt(binding.countdownBar, "progress", PROGRESS_MAX, 0);
         progressAnimator.setDuration(maxTime).setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
 
+    /**
+     * Stops the running countdown animation, if any, leaving the bar at its current progress.
+     */
+    private void cancelCountdown() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public VideoView getPlayerView() {
         return binding.playerView;
@@ -200,8 +220,11 @@
     @Override
     public void stopVideo() {
         // Called by the presenter when the countdown reaches zero, so playback ends at the same
-        // time as the bar.
+        // time as the bar. The bar is settled on empty here in case its animation has not quite
+        // reached zero yet.
         binding.playerView.stopPlayback();
+        cancelCountdown();
+        binding.countdownBar.setProgress(0);
     }
 
 }
